The remote control does nothing visible when it fails. If the player aims at empty air, at a block beyond the control range, or at a block that is not a TV, boombox or speaker, using the remote passes silently. Nothing tells the player whether they were out of range or aimed at the wrong thing. The remote should give a short, non-intrusive hint in these cases, saying whether no device was in range or the aimed block is not a device. Successful uses stay exactly as they are.

Today `use` casts a ray from the eye along the look vector, scaled by `ServerConfig.controlRange()`. It then returns `InteractionResultHolder.pass(stack)` in two situations. The first is when the hit type is not `BLOCK`, meaning the ray hit nothing within range. The second is when the hit block is neither part of a TV nor a boombox or speaker block entity. In both cases the player gets no sound, no message and no screen. From the player's side a remote that is too far away looks the same as one aimed at a wall or at nothing. That is the gap.

The smallest useful fix is an action-bar message through `player.displayClientMessage(component, true)`. The action bar is the usual place for transient feedback from an item. It fades by itself and does not fill up the chat. I want two different messages, because the two early returns mean different things. One says no device is in range. The other says the aimed block is not a device. Both return values stay `pass(stack)`, so vanilla hand handling and anything else that relies on the pass result behave as before.

I show the message only when `level.isClientSide` is true. `use` runs on both the client and the server. If both sides sent the message, an integrated server would show it twice. A dedicated server would also send a needless chat packet for something the client already knows. The method already follows this pattern: it opens the screen only on the client while both sides report the same result. A small private static helper keeps the side check and the component building in one place, so each early return gets one line.

For the text I use `Component.translatableWithFallback` with keys under `item.functionaltvs.remote_control.`. Translators can override the text in a language file, but the English fallback still shows if no entry exists. That way the feature does not depend on a resource file I am not touching here. A plain literal component would work too, but it would lock the text to English. I leave the range number out of the message. The type `controlRange()` returns is not settled here, and a raw double would render awkwardly, for example as "16.0".

Two examples. A player aims at the open sky. The clip result is a miss, so the type is not `BLOCK`. Today the method returns pass and nothing appears. With the change it still returns pass, and the client's action bar shows "No device in range". A player aims at a stone block within range. `TvBlock.masterPosOf` gives null, and neither block entity check matches. Today this is again a silent pass. With the change the action bar shows "That is not a device". Aiming at a TV, boombox or speaker goes down the unchanged path and opens its screen as before, with no message.

Edge cases. If the player holds a remote in each hand, the main-hand pass lets the game try the off hand. The second message then replaces the first on the action bar, which is harmless. A target beyond the range also reads as "no device in range", which is what the player needs to hear. The server-side range check for the payloads is untouched. The class Javadoc describes what using the remote does, so it gets a sentence about the new feedback, and `Component` needs an import.

A test should confirm three things. Both failing cases still return a pass result on both sides. The client receives a message for each failing case, with the two distinct translation keys. The server side never sends a message. A successful aim should still produce no message and still open the right screen.

@@ -1,6 +1,7 @@
 package net.valreren.functionaltvs.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,8 @@
 /**
  * Operates a device from afar: use aims up to {@link ServerConfig#controlRange()} blocks and opens
  * the aimed TV's, boombox's or speaker's screen. The screens' payloads and the server's range
- * check do the rest.
+ * check do the rest. When nothing usable is aimed at, the action bar says whether no device was in
+ * range or the aimed block is not a device.
  */
 public class RemoteControlItem extends Item {
 
@@ -35,6 +37,7 @@
 		final Vec3 end = eye.add(player.getLookAngle().scale(ServerConfig.controlRange()));
 		final BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		if (hit.getType() != HitResult.Type.BLOCK) {
+			showMiss(level, player, "no_target", "No device in range");
 			return InteractionResultHolder.pass(stack);
 		}
 		final BlockPos pos = hit.getBlockPos();
@@ -43,6 +46,7 @@
 		final boolean boombox = level.getBlockEntity(pos) instanceof BoomboxBlockEntity;
 		final boolean speaker = level.getBlockEntity(pos) instanceof SpeakerBlockEntity;
 		if (tvMaster == null && !boombox && !speaker) {
+			showMiss(level, player, "not_a_device", "That is not a device");
 			return InteractionResultHolder.pass(stack);
 		}
 		// The screen opens only on the client; both sides report the same result.
@@ -57,4 +61,14 @@
 		}
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
+
+	/**
+	 * Tells the aiming player on the action bar why nothing opened. Only the client shows it, so the
+	 * message appears once even though both sides run {@link #use}.
+	 */
+	private static void showMiss(final Level level, final Player player, final String reason, final String fallback) {
+		if (level.isClientSide) {
+			player.displayClientMessage(Component.translatableWithFallback("item.functionaltvs.remote_control." + reason, fallback), true);
+		}
+	}
 }
